The booking session is shared by the whole process, but only the cancel survey choices have any locking. Two threads calling getInstance at once can each build their own session. The shown zone message ids sit in a plain HashSet. The launch source and its booked flag are read and written with no guard at all. Callers also check and then act in separate steps, so a zone message can be shown twice and one launch can be credited to two bookings. The session should be safe to use from any thread. Callers need single-step ways to claim the launch source for a booking, to mark a zone message as shown, and to swap the survey choices as a whole.

Today getInstance tests instance against null and assigns it with no lock, and the field is not volatile. Two threads arriving together can both see null and build two sessions. Whichever assignment lands last wins, and state written into the other session is lost. Since everything else in the class hangs off this one object, I fix that first. I use double-checked locking on BookingSession.class with a volatile field. That keeps the fast path lock-free once the session exists, and callers still just call getInstance.

The shown zone message ids live in a plain HashSet that the getter hands out directly. A contains on one thread racing an add or clear on another is undefined behaviour for HashSet. Wrapping it with Collections.synchronizedSet keeps the declared type Set<String>, so getShownZoneMessageIdList still returns a live set that callers can call contains on. Every single call becomes atomic. Iteration still needs the caller to hold the set's lock, and I say so in the header comment rather than hiding it. I keep the field name shownZoneMessageIdList and make both collection fields final, since nothing reassigns them.

The bigger problem is check-then-act. Callers test shownZoneMessageIdList.contains(zoneMessage.id) and later call addShownZoneMessageId. With id "zone-1", two threads can both get false from contains and both show the message. A synchronized set does not help, because the two calls are separate. I add markZoneMessageShown, which returns the result of add. For "zone-1" the first call returns true and the second returns false, so only one caller shows it. addShownZoneMessageId stays as it is for callers that only record.

The launch source has the same shape. Booking code reads isBookedWithLaunchSource, reads launchSource when that is false, and then calls markBookedWithLaunchSource. Take source "push". Two bookings finishing together can both see false and both credit "push". The two plain fields have no memory-visibility guarantee either. I guard both with the session's own lock by making the setter, the mark method and the two getters synchronized. I also add claimLaunchSourceForBooking, which under that lock returns null if the flag is already set and otherwise sets it and returns the source. For "push", the first claim returns "push" and the second returns null. One edge case is when no source has been set and the flag is false: the method returns null but still marks the flag. That matches what the three-step sequence does today, since the repository reads a null source and marks anyway. I document that a null result can mean either case. setLaunchSource still clears the flag, and its comment now names both ways of setting it again.

For the cancel survey choices, add and clear currently take synchronized(this). Vector already locks on itself, so the extra session lock guards nothing a reader could also take. A caller iterating the returned Vector would lock the vector, not the session. I switch both blocks to lock userCancelSurveyChoices itself, so a caller holding the list's lock really excludes writers. I considered keeping the session lock and adding a snapshot getter instead. But the loader returns the live Vector, and that has to stay as it is, so locking the shared object is the consistent choice.

The loader also rebuilds the choices as a clear followed by several adds. A reader between those calls sees an empty or half-filled list. I add replaceUserCancelSurveyChoices, which clears and fills under the vector's lock in one step. There is one trap here. If someone passes the session's own vector back in, clear would empty the source before addAll reads it, and the list would end up empty. So the method returns early when the argument is the same object, leaving the choices as they are.

I leave the getters returning the live collections. Several callers depend on mutating or passing them along, and the header comment promises exactly that. What changes is that the header now also states which lock guards what. Callers use Kotlin property syntax (launchSource = source, isBookedWithLaunchSource), and that keeps working on synchronized accessors. No public name is removed and no return type changes. The new imports are Collection and Collections.

Tests should start many threads at once on getInstance and assert that every thread gets the same object. They should race markZoneMessageShown with one id across threads and assert that exactly one true comes back. They should set a source, claim it from several threads, and assert that only one claim returns the source while the rest get null. After a fresh setLaunchSource, a claim should succeed again. For the choices, a test should call replace with the session's own vector and check the contents survive. Another should replace while a reader iterates under the vector's lock, and the reader should never see a partly filled list.

Existing callers keep their behaviour. They can move to the single-step methods one at a time, and those still on the old contains-then-add or check-then-mark sequences are no worse off than today.

@@ -3,11 +3,16 @@
  * It records a launch source with a flag for whether a booking was made with it, the zone message
  * ids already shown and the cancel survey choices the user picked; the getters return the live
  * collections, so changes made by callers affect the session itself.
+ * The session may be used from any thread: the launch source and its flag are guarded by the
+ * session's own lock and each collection by its own lock, which a caller must hold while
+ * iterating over a returned collection.
  */
 package app.session;
 
 import com.drabevia.android.taximagic.data.model.network.CancelSurveyChoice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -15,35 +20,54 @@
 @SuppressWarnings("WeakerAccess")
 public class BookingSession {
 
-    private static BookingSession instance = null;
+    private static volatile BookingSession instance = null;
 
     private String launchSource;
     private boolean bookedWithLaunchSource;
     /**
      * HashSet drops duplicates, so adding an id already shown leaves the set unchanged.
      */
-    private Set<String> shownZoneMessageIdList = new HashSet<>();
-    private Vector<CancelSurveyChoice> userCancelSurveyChoices = new Vector<>();
+    private final Set<String> shownZoneMessageIdList = Collections.synchronizedSet(new HashSet<String>());
+    private final Vector<CancelSurveyChoice> userCancelSurveyChoices = new Vector<>();
 
     private BookingSession() {
     }
 
     public static BookingSession getInstance() {
-        if (instance == null) {
-            instance = new BookingSession();
+        BookingSession result = instance;
+        if (result == null) {
+            synchronized (BookingSession.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BookingSession();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
-    public final void setLaunchSource(String launchSource) {
+    public final synchronized void setLaunchSource(String launchSource) {
         this.launchSource = launchSource;
-        // A new launch source starts unbooked; markBookedWithLaunchSource must be called
-        // afterwards to set the flag again.
+        // A new launch source starts unbooked; markBookedWithLaunchSource or
+        // claimLaunchSourceForBooking must be called afterwards to set the flag again.
         bookedWithLaunchSource = false;
     }
 
-    public final void markBookedWithLaunchSource() {
+    public final synchronized void markBookedWithLaunchSource() {
         bookedWithLaunchSource = true;
+    }
+
+    /**
+     * Returns the launch source and marks it as booked in one step, or returns null if a booking
+     * was already made with it. Null is also returned, and the flag still set, when no source is set.
+     */
+    public final synchronized String claimLaunchSourceForBooking() {
+        if (bookedWithLaunchSource) {
+            return null;
+        }
+        bookedWithLaunchSource = true;
+        return launchSource;
     }
 
     public final void addShownZoneMessageId(String messageId) {
@@ -54,23 +78,45 @@
         shownZoneMessageIdList.clear();
     }
 
+    /**
+     * Records the id as shown and returns true only if it was not shown before, so that a message
+     * is shown once even when two threads decide at the same time.
+     */
+    public final boolean markZoneMessageShown(String messageId) {
+        return shownZoneMessageIdList.add(messageId);
+    }
+
     public final void addUserCancelSurveyChoice(CancelSurveyChoice choice) {
-        synchronized (this) {
+        synchronized (userCancelSurveyChoices) {
             userCancelSurveyChoices.add(choice);
         }
     }
 
     public final void clearUserCancelSurveyChoices() {
-        synchronized (this) {
+        synchronized (userCancelSurveyChoices) {
             userCancelSurveyChoices.clear();
         }
     }
 
-    public final String getLaunchSource() {
+    /**
+     * Swaps the stored choices for the given ones under the list's lock, so a reader holding that
+     * lock never sees a half-filled list.
+     */
+    public final void replaceUserCancelSurveyChoices(Collection<CancelSurveyChoice> choices) {
+        synchronized (userCancelSurveyChoices) {
+            if (choices == userCancelSurveyChoices) {
+                return;
+            }
+            userCancelSurveyChoices.clear();
+            userCancelSurveyChoices.addAll(choices);
+        }
+    }
+
+    public final synchronized String getLaunchSource() {
         return launchSource;
     }
 
-    public final boolean isBookedWithLaunchSource() {
+    public final synchronized boolean isBookedWithLaunchSource() {
         return bookedWithLaunchSource;
     }
 
